When someone is blocked, they should disappear from a blog's voter list and stay gone, but today that only partly holds. Only the page variant that signs up for block events reacts at all. Only the first matching entry is dropped, so a voter listed twice is still shown. And when the page is recreated, for example on rotation, it starts again from the list it was opened with, and the blocked voter returns. Blocking should clear every entry of that user on every variant of the page, and the result should survive recreation. Other profile actions must still leave the list alone.

The page is handed its voters whole in the extras and never fetches anything, so the only thing that changes the list after opening is onBlockEvent. That makes the handler responsible for a simple promise: a user I have just blocked is not on this screen. As I read the code, the promise breaks in three separate ways, and fixing only one of them would leave the same visible symptom.

The first is delivery. The method carries @Subscribe, but the annotation does nothing until the object is registered on a bus. The comment on the handler says that the Taurus page registers for it, which implies that the plain page does not, although onDestroy unregisters for both. Two blog adapters open the plain activity class directly, so on that route the handler is most likely dead code.

The second is the loop. It compares each voter's getUsr_id() with the one in the event, removes the first match, redraws and breaks. The comment inside admits that a later entry with the same id would stay. Take voters with ids 7, 12, 7 and a block of 7: the present loop removes index 0 and stops, leaving 12, 7, so the blocked person is still on screen. The new pass visits every entry and leaves just 12.

The third is recreation. The removal lives only in likeBeanList, which belongs to one instance of the activity. A new instance fills its list from the extras again, and nothing records that someone was blocked meanwhile. In the same example, a rotation after the block most likely brings back all of 7, 12, 7. With the new lines the saved state holds the id 7, and the recreated page is filtered down to 12 again.

For that third problem I keep the blocked ids rather than the shortened list. Saving the list would put every voter bean into the instance state a second time, next to the copy already in the extras, and saved state is meant to be small. A handful of id strings is enough, because the extras still provide everything else. An ArrayList of strings also goes straight into a Bundle, and since nobody blocks hundreds of people from one page, a linear contains is cheap enough.

Restoring happens in onRestoreInstanceState rather than in getExtraData. LikeListActivityTaurus overrides getExtraData, initUI and initTopBar, and I do not want the result to depend on whether each override calls its parent. By the time the state is restored, creation is over, so the list and the adapter should both be in place and a single filtering method can serve the event and the restore alike. It relies on the adapter reading the same list object, which the present remove followed by notifyDataSetChanged already assumes.

Registration needs the most care, because EventBus throws when the same subscriber is registered twice. Registering in initUI would risk exactly that on the Taurus page, depending on the order in which the subclass does its own. onPostCreate runs after onCreate and the start of the activity, so a registration made in any of the init steps has probably already happened, and an isRegistered check then skips the second one. If the subclass does it later than that, in onResume for instance, the two would collide, so that is worth confirming.

I call EventBus directly for this, since the library is already in use here through Subscribe. The counterpart stays EventUtils.unregisterEventBus in onDestroy. That helper presumably works on the default bus, and this has to be checked, because otherwise the plain page would remain registered after it is destroyed and would leak.

Ids that are null deserve a thought. Today a voter without an id makes the comparison throw, while an event without an id matches nobody. If I stored a null, contains would match every voter lacking an id and wipe them all out, so a null id from the event is never recorded. A voter without an id is then simply kept, which is kinder than the present exception. I also skip an id that is already recorded, so repeated events do not grow the saved list.

Some behaviour stays as it is on purpose. The check for action_block_user still returns early for every other action, so there is no path that puts someone back; a user who is unblocked later stays off this page until it is opened afresh, and that now holds over a rotation too. The redraw still happens only when something has really been removed. One limit remains: if the system has destroyed the page while a profile is open on top, no instance is there to hear the event, and the saved state cannot know about that block.

The comments have to follow the behaviour. The one on the handler names the Taurus page as the one that registers, which stops being the whole truth, and the remark about a later entry staying goes away with the loop. The summary at the head of the source should also say that the blocked ids are saved, because that explains why a recreated page can show fewer voters than its extras contain.

Tests should open the plain page with ids 7, 12, 7, post a block for 7 and expect only 12, then recreate the activity and expect only 12 again. A block for an id that is not in the list, and an event with another action, should both leave three entries. The Taurus page should be launched once as well, to show that it starts without a double registration and still reacts to the event. Finally, finishing the plain page and asking the bus whether it is still registered pins down the cleanup.

@@ -2,7 +2,8 @@
  * Shows the voters of one blog from the list passed in the extras, with no network call.
  * getExtraData replaces the empty default list only when the extra is present. initUI hands that
  * list to BlogLikeListAdapter with refresh and paging off. onBlockEvent removes a blocked user
- * from the list and redraws it.
+ * from the list and redraws it. The ids of blocked users go into the saved state, so that those
+ * users stay out of the list when the page is recreated from the same extras.
  */
 package com.norrovel.dating.blog.activity;
 
@@ -19,9 +20,11 @@
 import com.norrovel.dating.lib.viewinject.annotation.BindLayoutById;
 import com.norrovel.dating.lib.viewinject.annotation.BindViewById;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,6 +33,8 @@
  */
 @BindLayoutById(layoutId = "activity_like_list")
 public class LikeListActivity extends ToolbarActivity implements XRecyclerView.LoadingListener {
+    private static final String STATE_BLOCKED_USER_IDS = "blocked_user_ids";
+
     @BindViewById
     protected XRecyclerView rvLikeList;
 
@@ -39,6 +44,10 @@
      */
     protected List<BlogLikeBean> likeBeanList = new ArrayList<>();
     protected boolean isShowluxury;
+    /**
+     * The users blocked while this page is in use. The extras still hold them after a recreation.
+     */
+    private final ArrayList<String> blockedUserIds = new ArrayList<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -70,13 +79,39 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A subclass may have registered during its own init, and registering twice throws.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BLOCKED_USER_IDS, blockedUserIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_BLOCKED_USER_IDS);
+        if (savedIds != null) {
+            blockedUserIds.addAll(savedIds);
+            removeBlockedUsers();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventUtils.unregisterEventBus(this);
         super.onDestroy();
     }
 
     /**
-     * A blocked user leaves the list, as on the moments' like list (the Taurus page registers for it).
+     * A blocked user leaves the list, as on the moments' like list. Every variant of the page is
+     * registered for it by the end of onPostCreate.
      */
     @Subscribe
     public void onBlockEvent(UserProfileBlockEvent event) {
@@ -84,14 +119,28 @@
         if (!"action_block_user".equals(event.action)) {
             return;
         }
-        for (int i = 0; i < likeBeanList.size(); i++) {
-            if (likeBeanList.get(i).getUsr_id().equals(event.userProfileItemBean.getUsr_id())) {
-                // Only the first matching entry is removed; the loop then breaks, so any later
-                // entry with the same id would stay.
-                likeBeanList.remove(i);
-                rvLikeList.getAdapter().notifyDataSetChanged();
-                break;
+        String blockedId = event.userProfileItemBean.getUsr_id();
+        // A null id is not kept, since it would match every voter without an id.
+        if (blockedId != null && !blockedUserIds.contains(blockedId)) {
+            blockedUserIds.add(blockedId);
+        }
+        removeBlockedUsers();
+    }
+
+    /**
+     * Drops every entry of the blocked users and redraws the list if any was there.
+     */
+    private void removeBlockedUsers() {
+        boolean removed = false;
+        Iterator<BlogLikeBean> iterator = likeBeanList.iterator();
+        while (iterator.hasNext()) {
+            if (blockedUserIds.contains(iterator.next().getUsr_id())) {
+                iterator.remove();
+                removed = true;
             }
+        }
+        if (removed) {
+            rvLikeList.getAdapter().notifyDataSetChanged();
         }
     }
 
